Downloaded theme previews are decoded and kept in memory at full resolution, although each one fills only a small grid cell. Local previews should take no more memory than the cell reasonably needs, without looking blurry, so that scrolling a store full of downloaded themes stays light.

In loadBitmap, a preview missing from bitmapCache is read with a plain BitmapFactory.decodeFile(path), so the bitmap has the file's full pixel size. That bitmap is then put into bitmapCache, so the cost stays for every local preview the user has scrolled past. The adapter already holds the cell size in itemWidth and itemHeight, but the decode ignores it.

I want to read only the image bounds first, work out a sample size from them, and then decode once with that value. Scaling the bitmap after a full decode would still allocate the large one, which is the allocation most likely to run out of memory. Dropping entries from the cache would only trade memory for repeated decoding. I keep the sample size to powers of two and stop before either side falls below the cell, so sampling never makes the image smaller than the space it fills.

Take a cell of 340 by 272 and a file of 1080 by 1920. Today the bitmap is 1080 by 1920, about 8.3 MB at four bytes per pixel. With the new lines, halving gives 540 by 960, which still covers the cell, while a quarter would be 270 wide and too narrow. The sample size is therefore 2 and the bitmap takes about 2.1 MB. A 320 by 256 file keeps sample size 1 and decodes as it does now.

A file that cannot be decoded reports bounds of -1, which also gives 1; the second decode then returns null and the existing removal of the bad file still applies. If the cell size is zero or negative, the halving loop would never reach a sensible stop, so I skip it and decode at full size. The image view's scale type still has to be checked, since one that does not scale would show the smaller bitmap differently. A test should pin down the two sizes above, an unreadable file and a cell size of zero.

@@ -152,7 +152,14 @@
         String key = ((ThemeItem) items.get(pos)).previewUrl;
 		Bitmap bitmap = (Bitmap) bitmapCache.get(key);
 		if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(path);
+            // Only the bounds are read first, so the full-size image is never allocated when a
+            // smaller one covers the cell.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
 			// Deleting the bad file makes a later getView fall through to the network load
 			// instead.
 			if (bitmap == null) {
@@ -168,5 +175,20 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Largest power of two that keeps a decoded preview at least as large as a grid cell.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		// Without a usable cell size the preview is decoded at full size.
+		if (itemWidth > 0 && itemHeight > 0) {
+			while (width / (sampleSize * 2) >= itemWidth
+					&& height / (sampleSize * 2) >= itemHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 	
 }
